The toolbar styles that show a text on the right treat whatever value they get as literal text. Passing a string resource id therefore puts a long number in the toolbar, while the icon styles do take a resource id. A string resource id given to a text style should show that string in the activity's language. Plain text and ordinary numbers must keep showing as they do now.

The value for the right side arrives in create as a plain Object, and its meaning depends on the style. For the icon styles it has to be an Integer drawable id. For the text styles the documented rule is that toString() of the value becomes the right text. An Integer is therefore accepted in both cases, but for text it is never looked up. A screen that hands over a string id with RETURN_TITLE_TEXT gets no error, only digits: an id of 0x7f0f0012 would appear as 2131689490. That is an easy slip, because the neighbouring styles want exactly that kind of argument.

I want the text styles to understand string ids without taking anything away from present callers. BaseActivity passes its own action value through to create, and I can't rule out that some screen uses a number there as a real label, such as a count. Treating every Integer as an id would make such a screen fail with Resources.NotFoundException. So I ask the activity's resources what type the id has, and only when the answer is "string" do I replace the value with activity.getString(id). When the lookup finds no resource, the exception is caught and the number stays a number.

The replacement fits best at the top of create, before the style checks begin. Both text styles need the same treatment, and one conversion there keeps them from drifting apart, while the rule that toString() supplies the text still holds for the converted value. It has to be limited to RETURN_TITLE_TEXT and CLOSE_TITLE_TEXT, since the icon styles must go on receiving their Integer untouched. A separate parameter or a second set of styles for ids would be heavier, and the Object parameter already leaves room for this.

With the new lines, 0x7f0f0012 naming a string whose text is "Save" gives "Save" instead of 2131689490. The value 5 matches no resource, so it still gives "5", and the 0 that BaseActivity passes in one of its calls is not a valid id either, so it is also left alone. A String such as "Done" is not an Integer and is returned as it came. Null also passes through the helper unchanged, so the requirement for a non-null value stays. A drawable id handed to a text style by mistake still shows as digits, because its type is not "string".

The one visible difference for callers is that an Integer equal to an existing string id now shows the string. A genuine label that large is very unlikely, and the comment on create has to state the new rule. A test should pin down a string id for both text styles, a small number, a drawable id and ordinary text, plus an icon style to confirm that its id is not converted.

@@ -7,6 +7,7 @@
  */
 package com.evnonix.magic.common.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evnonix.magic.R;
@@ -15,14 +16,19 @@
 
     /**
      * rightValue and rightClickListener are ignored for RETURN_TITLE and CLOSE_TITLE, whose right
-     * side is hidden. The *_TEXT styles need a non-null rightValue, whose toString() becomes the
-     * right text. The *_ICON styles need rightValue to be an Integer drawable id.
+     * side is hidden. The *_TEXT styles need a non-null rightValue. If it is an Integer string
+     * resource id, that string becomes the right text; otherwise its toString() does. The *_ICON
+     * styles need rightValue to be an Integer drawable id.
      */
     public static ToolbarWrapper create(BaseActivity activity,
                                         ToolbarStyle style,
                                         CharSequence title,
                                         Object rightValue,
                                         View.OnClickListener rightClickListener) {
+        if (style == ToolbarStyle.RETURN_TITLE_TEXT || style == ToolbarStyle.CLOSE_TITLE_TEXT) {
+            // Done once here for both *_TEXT styles. The *_ICON styles must keep their Integer.
+            rightValue = resolveRightText(activity, rightValue);
+        }
         ToolbarWrapper tool = null;
         if (style == ToolbarStyle.RETURN_TITLE) {
             // The left text is set to empty in every branch, so only the icon shows on the left.
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Returns the string behind rightValue if it is an Integer string resource id. Any other value,
+     * including a number that is no string id, is returned unchanged.
+     */
+    private static Object resolveRightText(BaseActivity activity, Object rightValue) {
+        if (!(rightValue instanceof Integer)) {
+            return rightValue;
+        }
+        int id = (Integer) rightValue;
+        try {
+            if ("string".equals(activity.getResources().getResourceTypeName(id))) {
+                return activity.getString(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The number is no resource id at all, so it is shown as its digits.
+        }
+        return rightValue;
+    }
+
+    /**
      * Shared by all six left-button listeners. It hides the soft keyboard first and then calls
      * goBack on the same activity.
      */
